Handling the appointment broadcast does more work than the stored tasks call for. Each time it fires, the extra info of the appointment tasks is parsed once to find the due ones and then again to look for future ones, even when due tasks already exist. When the store service replies, every returned app is compared with every due task, so the cost grows with the product of the two lists. Each task's extra info should be parsed at most once per broadcast, and reply matching should scale with the entries and their matches. Which tasks are handled, and in what order, must stay the same.

The receiver first walks the stored appointment tasks and builds a DownloadExtraInfo for each one to see whether its state is "appointment_sending". It then walks the same list from the start and builds the same objects again, this time looking for an "appointment_sendbefore" task whose begin time is still ahead. The constructor takes the raw extra info string and the class also has a toJsonString method, so each construction is probably a JSON parse, which is the expensive part of both loops.

The second walk is also wasted in the most important case. Its only product is sendEnd, and the early return right after it needs sendNext to be true as well. When something is due, sendNext is false and that return cannot fire. Take three tasks: one due, one sendbefore whose time has passed, one sendbefore starting in an hour. The present lines build three objects in the first loop and three more in the second, since the break is reached only at the last task. Reading the state once per task gives three in total, with the same one-element due list, sendNext false and sendEnd false.

I fold both questions into one pass. The two states are different strings, so a task can answer only one of them and an else-if is enough. I can no longer break at the first future task, because later entries may still be due, so I test sendEnd first in that branch; once it is false, the begin time and the clock are not consulted again. Running the second loop only when nothing is due would be a smaller step, but it would still parse tasks twice in exactly that case.

One detail needs care: a task whose extra info is null. The first loop skips it, while the second hands the null to DownloadExtraInfo. In a single pass it is skipped for both questions. That seems right to me, since a task without extra info carries no sending state and cannot be waiting in sendbefore. What the constructor does with null still has to be checked, but the new path never asks it, so it cannot introduce a failure there.

The other cost sits in the reply callback. For each returned app the code runs through all of sendDownloadTasksNew and compares package names. With 50 returned apps and 50 due tasks under distinct names that is 2500 passes through the inner loop, of which 50 at most find a match. A map from package name to the due tasks bearing it turns this into 50 lookups plus the matches themselves.

The loop that assembles the query already visits each due task and already filters out empty package names, so that is the natural place to fill the map. The value has to be a list and not a single task, because nothing in these lines guarantees that two due tasks have different package names. If the due tasks are a.b, c.d and a.b again, a reply for a.b today reaches the first and the third, in that order; the list for a.b holds the same two instances in the same order. Keeping the instances matters as well, since the begin time snapshot is looked up by the task object.

Entries with an empty or null package name match nothing today. An empty name never becomes a key, and HashMap accepts a null lookup and returns null, so both still fall through. The outer loop stays in reply order, and a package returned twice is still processed twice. The one shift is that names are taken when the query is built and not after updateAppointmentTaskByServer has run. These are the names the service was asked about, and a merge of server data probably has no reason to rename a task's package, though that is worth confirming.

Tests already call onReceive directly, and its signature is untouched. I would pin down a mixed list where a due task comes after a future sendbefore one, since a leftover break would lose it. Other useful cases are a list with only future tasks, one with a null extra info, two due tasks sharing a package name, and a reply containing an unknown or empty name.

@@ -54,30 +54,26 @@
 		if(intent.getAction().equals(context.getPackageName() + "appointmentreceiver")){
 			List downloadTask = DownloadProcessUtil.getAppointmentTasks();
 			List sendDownloadTasksNew =new ArrayList<>();
+			// sendEnd stays true unless some sendbefore task begins later than now, e.g. one
+			// starting in an hour sets sendEnd to false.
+			boolean sendEnd =true;
+			// Both questions are answered in one pass, so each extra info is parsed only once.
 			for(int i=0;i<downloadTask.size();i++){
-				String s = ((DownloadTask)downloadTask.get(i)).getExtraInfo();
+				DownloadTask task = (DownloadTask)downloadTask.get(i);
+				String s = task.getExtraInfo();
 				if(s == null)continue;
 				// Tasks with no extra info are skipped; a task is due when the sending state in
 				// its extra info is "appointment_sending".
-				if("appointment_sending".equals(new DownloadExtraInfo(s).getSendingAppointment())){
-					sendDownloadTasksNew.add(downloadTask.get(i));
+				String sendingState = new DownloadExtraInfo(s).getSendingAppointment();
+				if("appointment_sending".equals(sendingState)){
+					sendDownloadTasksNew.add(task);
+				}else if(sendEnd && "appointment_sendbefore".equals(sendingState)
+						&& task.getAppointmentBeginTime() > System.currentTimeMillis()){
+					sendEnd = false;
 				}
 			}
 			// sendNext is true when no task is due.
 			boolean sendNext = sendDownloadTasksNew.size() == 0 ? true : false;
-			boolean sendEnd =true;
-			// sendEnd stays true unless some sendbefore task begins later than now; the loop stops
-			// at the first such task, e.g. one starting in an hour sets sendEnd to false.
-			for(int i=0;i<downloadTask.size();i++){
-				String s = ((DownloadTask)downloadTask.get(i)).getExtraInfo();
-				if("appointment_sendbefore".equals(new DownloadExtraInfo(s).getSendingAppointment())){
-					if(((DownloadTask)downloadTask.get(i)).getAppointmentBeginTime() > System.currentTimeMillis()){
-						sendEnd = false;
-						break;
-					}
-
-				}
-			}
 			//直接返回，等下一次结束时再开启
 			if(sendNext && sendEnd)return;
 			//开启下一轮判断，此时这一轮都预约完成了
@@ -87,6 +83,8 @@
 			}
 
 			//开启新一轮预约
+			// Due tasks by package name, in list order; several tasks may share one name.
+			final Map<String, List<DownloadTask>> sendTasksByPackage = new HashMap<>();
 			String appPackageNameParam = null;
 			// Collects the non-empty package names of due tasks, each followed by a comma, e.g.
 			// "a.b,c.d,".
@@ -95,7 +93,14 @@
 				for (int i = 0; i < sendDownloadTasksNew.size(); i++) {
 					if (null != sendDownloadTasksNew.get(i)) {
 						if (!TextUtils.isEmpty(((DownloadTask)sendDownloadTasksNew.get(i)).getAppPackName())) {
-							sb.append(((DownloadTask)sendDownloadTasksNew.get(i)).getAppPackName());
+							DownloadTask sendTask = (DownloadTask)sendDownloadTasksNew.get(i);
+							List<DownloadTask> samePackageTasks = sendTasksByPackage.get(sendTask.getAppPackName());
+							if (samePackageTasks == null) {
+								samePackageTasks = new ArrayList<>();
+								sendTasksByPackage.put(sendTask.getAppPackName(), samePackageTasks);
+							}
+							samePackageTasks.add(sendTask);
+							sb.append(sendTask.getAppPackName());
 							sb.append(",");
 						}
 					}
@@ -127,14 +132,13 @@
 						// Server data is applied to the stored tasks before they are compared with
 						// the begin times of this round.
 						DownloadProcessUtil.updateAppointmentTaskByServer(mobileAppInfos);
-						// Each server entry is checked against each due task by package name;
-						// entries with an empty package name never match.
+						// Each server entry looks up the due tasks with its package name; empty
+						// names are never keys, so entries with an empty package name never match.
 						for (int j = 0; j < mobileAppInfos.size(); j++) {
-							for (int k = 0; k < sendDownloadTasksNew.size(); k++) {
-								MobileAppInfo tempInfo = mobileAppInfos.get(j);
-								final DownloadTask localTaskInfo = (DownloadTask)sendDownloadTasksNew.get(k);
-								if (!TextUtils.isEmpty(tempInfo.getPackageName())
-										&& tempInfo.getPackageName().equals(localTaskInfo.getAppPackName())) {
+							MobileAppInfo tempInfo = mobileAppInfos.get(j);
+							List<DownloadTask> matchedTasks = sendTasksByPackage.get(tempInfo.getPackageName());
+							if (matchedTasks != null) {
+								for (final DownloadTask localTaskInfo : matchedTasks) {
 									// The saved snapshot catches a delay even if the merge has
 									// already raised the task's begin time. With a snapshot of
 									// 1000 and a publish date of 2000 this branch is taken, but
